On the out-of-stock screen, orders that still need changing and orders already dealt with sit in one list under each item, told apart only by colour. With many orders, staff must scan for the remaining ones. Each item that has orders should state on its quantity line how many are still 未修改 out of the total. Tapping that line should switch the whole screen between all orders and only the 未修改 ones, and the line should say which view a tap leads to. All orders stay the default, items are never hidden, and the choice survives activity recreation.

For each outer row, `convertView` writes the item name and `"缺货数量: ${item.lack_quantity}"`, and it then hands the whole of `item.lack_orders` to the inner order list. The only thing that separates open work from finished work is colour. An order whose status equals "未修改" gets a black number and a blue button, and any other status gets gray for both. Nothing counts the open orders, and nothing lets the user leave the gray ones out.

That is awkward because the screen is a work list. Take an item with `lack_quantity` 5 and four orders whose statuses are "未修改", "已修改", null and "未修改". Today the quantity line reads "缺货数量: 5" and all four order rows appear, two of them gray. The user has to scan the colours to learn that two orders are left, and has to do the same for every other item.

I want the quantity line to carry that information and to act as the switch. For the same item it will read "缺货数量: 5  未修改订单: 2/4  [只看未修改]". After a tap it reads "缺货数量: 5  未修改订单: 2/4  [查看全部]", and only the two open orders are bound below it. The 2/4 is always counted from the full list, so the user can still see that two orders are hidden.

I put the control on `countView` because the row already has that view and the figure belongs next to the quantity. A button in the top bar would be the other natural place, but I would first have to check that the bar can display a label for it. A new button in the row would need a layout change. The line does get longer, so its width on a narrow phone still has to be checked.

The switch applies to the whole screen, not to one item. A choice per item would need a stable key for each item, because a reload probably delivers new objects, and the item name may not be unique. One boolean, `pendingOnly`, avoids that question and suits someone who is working through everything that is left. The cost is that a tap on one item's line also changes the other items, and every line that offers the switch shows the same hint.

I filter only the orders and never the items. The contact block is made visible for the last outer row, so dropping items could move it, and if every item were finished it would disappear altogether. With the filter on, an item whose orders are all finished keeps its name and a line such as "未修改订单: 0/3", with no order rows below. That is a useful thing to read in its own right.

An item with null or empty `lack_orders` has nothing to count, so its line stays exactly "缺货数量: " plus the quantity, and it offers no switch. The listener has to be cleared in that branch, because a recycled row may still hold the one set for an earlier item. The present fallback to `emptyList()` stays, but it moves up to where the line is written, so that the count and the order list both start from `allOrders`.

The click listener is one property of the activity, not a new object for each bind. A tap makes the adapter bind its rows again, and a listener created inside `convertView` would be replaced at that moment. `NoDoubleClickListener` probably remembers the last click per instance, in which case a quick second tap would reach a fresh object and switch the view straight back. A single shared instance does not have that weakness.

After flipping the flag I call `adapter.notifyDataSetChanged()`. The data itself has not changed, so there is no reason to load it again or to push the rows through the adapter a second time. `BindingItemAdapter` probably inherits the method from `BaseAdapter`, like other list view adapters. Each outer row then gets a new inner adapter built from the current flag, so rows already on screen change together with those that scroll in later.

The status literal would now be needed for the colours, the count and the filter. If those three checks drifted apart, the line could say 2 while three black orders were showing. I therefore move the comparison into `isPending` and let all three use it. The meaning does not change: only an exact "未修改" counts as open, and null still falls on the gray side, so the null order in my example is hidden when the filter is on.

The flag starts as false, so the screen opens with every order, as it does today. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initUI()`, so the first bind after a rotation already uses the right value. A freshly opened screen has no saved bundle and falls back to false. The choice is not stored permanently, because a filter left on from an earlier day could make finished orders look lost.

A test should bind the four-order item and check the line text and the number of order rows before and after one tap, and again after a second tap. It should also check that an item with null orders keeps the plain line, including when its row previously showed an item with orders. One case should recreate the activity with the filter on and expect it to stay on. Another should use an item with no open orders and expect the item to remain visible with an empty order list.

@@ -7,6 +7,8 @@
  * button to the address book. Each order's button opens that order's detail and passes modelRemark
  * along. The activity registers with NoticeSupport in onCreate and unregisters on back and in
  * onDestroy.
+ * An item's quantity line also counts its unmodified orders; tapping it switches the whole screen
+ * between all orders and only the unmodified ones.
  */
 package com.lorsavio.brivolio.project.btq.stockout.view
 
@@ -43,6 +45,29 @@
         get() = viewModel as LackRemarkViewModel
     private lateinit var adapter: BindingItemAdapter<BtqStockoutItemInfo, StockOutItemBinding>
 
+    companion object {
+        /** Status text of an order that still has to be modified. */
+        private const val STATUS_PENDING = "未修改"
+        private const val STATE_PENDING_ONLY = "STATE_PENDING_ONLY"
+    }
+
+    /**
+     * True while every item lists only its unmodified orders. The items themselves always stay, so
+     * the contact hint below the last one does too.
+     */
+    private var pendingOnly = false
+
+    /**
+     * Shared by all rows, because switching rebinds them and a listener created per bind would be
+     * replaced between the two taps of a double click.
+     */
+    private val pendingOnlyToggle = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            pendingOnly = !pendingOnly
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Resolved once on first use, because the inner adapter's convert reads these colors for every
      * order row it binds.
@@ -77,6 +102,9 @@
         // when clicked, pass it on to the detail screen; it is null if the intent has no such
         // extra.
         lackRemarkModel.modelRemark = remark
+
+        // Restored before initUI so that the first bind already uses the user's choice.
+        pendingOnly = savedInstanceState?.getBoolean(STATE_PENDING_ONLY) ?: false
 
         initUI()
         observeList()
@@ -107,7 +135,21 @@
                 position: Int
             ) {
                 binding.nameView.text = "缺货商品: ${item.item_name}"
-                binding.countView.text = "缺货数量: ${item.lack_quantity}"
+                // Null lack_orders counts as an item without orders.
+                val allOrders = item.lack_orders ?: emptyList()
+                val countText = "缺货数量: ${item.lack_quantity}"
+                if (allOrders.isEmpty()) {
+                    binding.countView.text = countText
+                    // Cleared because a recycled row may still carry the toggle.
+                    binding.countView.setOnClickListener(null)
+                } else {
+                    // Counted from all orders, so the line also tells how many are hidden.
+                    val pendingCount = allOrders.count { isPending(it) }
+                    val toggleHint = if (pendingOnly) "查看全部" else "只看未修改"
+                    binding.countView.text =
+                        "$countText  未修改订单: $pendingCount/${allOrders.size}  [$toggleHint]"
+                    binding.countView.setOnClickListener(pendingOnlyToggle)
+                }
                 binding.orderListView.setDividerHeight(0.0f)
 
                 // The contact hint is shown only below the last item
@@ -126,18 +168,22 @@
                     binding.alertLayout.visibility = View.GONE
                 }
 
-                // When lack_orders is null, the inner order list is bound empty, so a recycled row
-                // drops the orders of the item it showed before.
-                val order_list = item.lack_orders ?: emptyList()
+                // Bound even when empty, so a recycled row drops the orders of the item it showed
+                // before.
+                val order_list = if (pendingOnly) {
+                    allOrders.filter { isPending(it) }
+                } else {
+                    allOrders
+                }
                 // setAdapter, not the adapter field, so the list lays out this item's orders.
                 binding.orderListView.setAdapter(object : CommonAdapter<BtqStockoutSubOrderInfo>(this@BtqStockoutListActivity, R.layout.btq_item_order_stockout, order_list) {
                     override fun convert(vh: ViewHolder, item: BtqStockoutSubOrderInfo, position: Int) {
                         val orderNoView = vh.getView(R.id.orderNoView) as TextView
                         val btn = vh.getView(R.id.btn) as TextView
                         orderNoView.text = item.order_num
-                        // Orders whose status equals this literal get a black order number and a
-                        // blue button; any other status, null included, turns both gray.
-                        if (item.status == "未修改") {
+                        // Unmodified orders get a black order number and a blue button; any other
+                        // status, null included, turns both gray.
+                        if (isPending(item)) {
                             orderNoView.setTextColor(textBlackColor)
                             btn.setTextColor(textBlueColor)
                         } else {
@@ -170,6 +216,18 @@
         })
     }
 
+    /**
+     * Decides the row colors, the count and the filter alike, so the three always agree.
+     */
+    private fun isPending(order: BtqStockoutSubOrderInfo): Boolean {
+        return order.status == STATUS_PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
     override fun back() {
         // Drops the NoticeSupport registration made in onCreate before the base class leaves the
         // screen.
